When an OTP text is long enough to be sent as a multi-part SMS, the receiver looks at each part on its own. If the word "OTP" lands in one part and the code in another, or the code itself is split at the boundary, no code is found and the login screen never gets it. One broadcast can also fire the callback more than once. The receiver should rebuild the full message text from all parts of a sender before it checks the sender and body. It should then report at most one code per sender for each broadcast.

Today `onReceive` reads the `pdus` extra and walks it one element at a time. Each element becomes its own `SmsMessage` through `SmsMessage.createFromPdu`. The sender check (`contains("KEBOOT")`), the body check (`contains("OTP")`) and the regex all run on that one part's `getDisplayMessageBody()`. The comment above the loop says so outright: each part is parsed and checked on its own. The class header also states that `onReadOTP` is called once per matching PDU.

That design breaks on concatenated SMS. A long message from the gateway arrives as several PDUs in the same broadcast, each holding only a slice of the text. Take two parts, "Your OTP is 48" and "21. Do not share." from a KEBOOT sender. The first part passes the "OTP" check, but the pattern `\b([0-9]\w{3})\b` needs four word characters, and "48" has only two, so nothing matches. The second part has no "OTP", so it is skipped. The caller gets nothing even though the full message plainly holds 4821. Now take "Your code 4821 follows" and "as your OTP". The code and the keyword sit in different parts, and again nothing is reported. The reverse problem also exists: if several parts each carry "OTP" and something code-shaped, `onReadOTP` fires several times for one message.

The fix is to reassemble first and then check. Inside the PDU loop I collect each part's body into a `StringBuilder` keyed by `getDisplayOriginatingAddress()`. I use a `LinkedHashMap` so senders keep their order of arrival. The PDUs of one concatenated message come in sequence within the broadcast, so appending in loop order rebuilds the text. After the loop I run the existing sender check, keyword check and regex once on each sender's full text. I call `onReadOTP` only if a code is found. With the first example, the combined text is "Your OTP is 4821. Do not share.", the first match is 4821, and the callback fires once. With the second, "Your code 4821 followsas your OTP" contains "OTP", and 4821 is found.

I move the matching into a small private helper that takes the sender and the joined body and returns the code or null. This keeps `onReceive` readable and gives one place that holds the three rules. The helper keeps the existing `Log.d("SmsReceiver", "onReceive: some issue")` for senders that are not KEBOOT. That log now fires once per sender rather than once per part. The regex itself stays exactly as it is. I only compile it once as a static `Pattern` instead of on every match, since the receiver may see many broadcasts. The example comment on the regex moves with it and stays true.

I considered keeping the per-part loop and just remembering whether "OTP" had been seen in an earlier part. That still misses a code split across the boundary, and it gets messy if two senders are interleaved. Joining the text is simpler and handles both cases. I also considered the two-argument `createFromPdu` that takes the `format` extra. That depends on the platform level this app targets, which still has to be checked, and it is a separate concern from the joining, so I leave the parse call as it is.

Some edge cases need care. A part whose `getDisplayMessageBody()` is null is simply not appended, where before, for a KEBOOT sender, `contains` on it threw inside the try. The other parts from that sender are still used. A null sender address can still become a map key, and `contains` on it in the helper throws. That exception is caught and logged by the existing catch, as before. A missing `pdus` extra still throws on `pdusObj.length` and is logged the same way. Joining without a separator is deliberate, because the parts of a concatenated SMS are raw slices of one text.

Callers see one behaviour change: `onReadOTP` is called at most once per sender per broadcast, not once per matching PDU. LoginVM probably just fills in the code field, so a single call is what it wants. The interface and both constructors stay unchanged. The class header and the loop comment both describe per-part checking, so I rewrite them to match.

A test should feed a broadcast with two PDUs from a KEBOOT sender, with the code split across the parts as above. It should assert exactly one `onReadOTP("4821")`. A second case should place "OTP" and the code in different parts. A third should mix a KEBOOT sender and another sender in one broadcast and check that only the KEBOOT text is reported. A single-part "OTP 12" should still report nothing.

@@ -1,8 +1,10 @@
 /*
- * Receives incoming SMS broadcasts, rebuilds each message from its raw PDU, and extracts a
- * four-character code when the sender and body pass fixed substring checks. The code is handed to
- * the MessageReader supplied at construction, so the caller implements that interface and
- * registers this receiver, and onReceive calls onReadOTP once per matching PDU.
+ * Receives incoming SMS broadcasts, rebuilds each message from its raw PDUs, and extracts a
+ * four-character code when the sender and body pass fixed substring checks. Parts that arrive in
+ * one broadcast from the same sender are joined in order before checking, so a code split across
+ * parts is still found. The code is handed to the MessageReader supplied at construction, so the
+ * caller implements that interface and registers this receiver, and onReceive calls onReadOTP at
+ * most once per sender in each broadcast.
  */
 package com.gartatix.app.broadcastReceiver;
 
@@ -16,12 +18,17 @@
 
 import com.gartatix.app.utility.Debugger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyOTPMsgReceiver extends BroadcastReceiver {
     Debugger debugger = new Debugger(this);
     final SmsManager sms = SmsManager.getDefault();
+    // Matches a whole word of four word characters starting with a digit; for the body "Your OTP
+    // is 4821." the first match is 4821, while "OTP 12" yields nothing.
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b([0-9]\\w{3})\\b");
     MessageReader messageReader;
 
     public MyOTPMsgReceiver(MessageReader messageReader) {
@@ -38,34 +45,31 @@
         final Bundle bundle = intent.getExtras();
         try {
             if (bundle != null) {
-                // The pdus extra holds one byte array per message part, so each part is parsed and
-                // checked on its own; any exception, such as a missing extra, is logged below and
-                // ends the loop.
+                // The pdus extra holds one byte array per message part; the parts of each sender
+                // are joined in arrival order and the full text is checked once. Any exception,
+                // such as a missing extra, is logged below and ends processing.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     String senderNum = currentMessage.getDisplayOriginatingAddress();
                     String message = currentMessage.getDisplayMessageBody();
                     debugger.logD("SmsReceiver senderNum: " + senderNum);
-                    if (senderNum.contains("KEBOOT")) {
-                      if (message.contains("OTP")){
-                          // Matches a whole word of four word characters starting with a digit;
-                          // for the body "Your OTP is 4821." the first match is 4821, while "OTP
-                          // 12" yields nothing.
-                          String otpRegex="\\b([0-9]\\w{3})\\b";
-                          Pattern p=Pattern.compile(otpRegex);
-                          Matcher m=p.matcher(message);
-                          if (m.find()){
-                              String otp=m.group(1);
-                              debugger.logD("otp  detected");
-                              messageReader.onReadOTP(otp);
-
-                          }
-                      }
-                    } else {
-                        Log.d("SmsReceiver", "onReceive: some issue");
+                    StringBuilder body = bodies.get(senderNum);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(senderNum, body);
                     }
-
+                    if (message != null) {
+                        body.append(message);
+                    }
+                }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String otp = extractOtp(entry.getKey(), entry.getValue().toString());
+                    if (otp != null) {
+                        debugger.logD("otp  detected");
+                        messageReader.onReadOTP(otp);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -73,6 +77,21 @@
 
         }
     }
+    private String extractOtp(String senderNum, String message) {
+        if (!senderNum.contains("KEBOOT")) {
+            Log.d("SmsReceiver", "onReceive: some issue");
+            return null;
+        }
+        if (!message.contains("OTP")) {
+            return null;
+        }
+        Matcher m = OTP_PATTERN.matcher(message);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
     public interface MessageReader{
         public void onReadOTP(String otp);
     }
